The self-update version query can only ask about the package name. Callers that want to send anything else along, such as an installed version or a language, have no way to do so without changing the signing class itself. Let callers of `queryUpdate` supply additional query parameters, which must be signed and sent together with the package. Parameters without a value should be left out. A parameter with no name, or one that clashes with a name the request already fills in, should be refused before any network traffic. The existing no-argument call must keep producing the same query as today.

Today `queryUpdate()` takes no arguments and creates its query map internally, with a single entry, `pkg`. The comment beside that map says that the same map is both signed and sent, so a parameter added there is covered by the signature without further work. That is a good property, but only someone modifying this class can use it. A caller has no hook at all, and the map does not leave the method before the signature is computed.

A caller cannot work around this from outside either. What it receives is a finished `Call`, whose signature header already covers the parameters. Adding a query parameter to that request afterwards would leave the signature describing a different set of parameters from the one sent. The extra values therefore have to arrive before signing, which means they belong in the arguments of `queryUpdate`.

I want an overload that accepts a map, with the no-argument form delegating to it with an empty map. The version checker calls `new OppoUpdateProtocol().queryUpdate()`, and that line has to go on compiling and producing a query that carries only the package. Delegation does that while keeping a single path through the token request and the signing. A constructor argument would also work, but the client settings live in the constructor, whereas these parameters belong to one query, so the method is the more natural place for them.

The argument type is `Map<String, ?>` rather than `Map<String, Object>`. Java generics are invariant, so a caller holding a `Map<String, String>` or a `Map<String, Integer>` could not pass it to a parameter declared with `Object` values. The method only reads from the map, so the wildcard costs nothing. The caller's map is copied into a fresh one and never modified.

Null values need a deliberate decision. The description of `signRequest` says that null values are skipped, so the signer tolerates them. Retrofit's `@QueryMap` does not: it throws an `IllegalArgumentException` when a value is null. With only the fixed package in the map that difference can never show, but with caller-supplied entries it would. Dropping null entries while the map is assembled means the signer and the request see the same set, and it lets a caller pass an optional value without testing it first.

Some names cannot be open to callers. The signed string already begins with `access_token`, `timestamp` and `nonce`, so an extra parameter called `nonce` would make that name appear twice with two different values. An extra `pkg` would silently replace the package. I would rather refuse these four than let one side win quietly, because the caller would otherwise only see an answer to a question it did not mean to ask. The refusal holds even when the value is null, since the name is the mistake. A null or empty name is refused in the same way, as it cannot form a usable query parameter.

The check should run before the token is fetched. At present `fetchAccessToken()` is the first thing `queryUpdate` does, and it is a blocking request. If the parameters were assembled where the map is created now, a simple programming error would surface only after that round trip, and would be hidden altogether whenever no token came back and the method returned null. Assembling the map first makes the exception independent of the network. For the no-argument call the move has no visible effect, because building a map that contains one constant entry cannot fail.

Values are turned into text once, during the copy. Signing joins a name and a value as text, and the query needs text as well. If a caller passed a mutable object, converting it separately for each purpose could in principle give two different results. Storing the string at the start gives both uses the same characters. For the package nothing changes, since it is a string already.

Take token T, time 1000 and nonce 42. The present code always signs `access_token=T&timestamp=1000&nonce=42` followed by `&pkg=` and the package name. With an extra `lang` of `en`, the new code signs the same opening, then `&lang=en`, then the `pkg` entry, because parameters are sorted by key and `lang` comes before `pkg`. With the number 120 under `versionCode` and null under `region`, the package comes first, `&versionCode=120` follows it, and `region` appears neither in the signed string nor in the query. An empty map gives exactly the present string.

Sorting also means that the order in which a caller fills its map does not influence the signature, so a plain `HashMap` remains good enough for the copy. The description of the signer deserves a short second example, because a reader could easily assume that the package always leads the sorted part, when in fact an extra parameter may come before it.

One point still has to be checked against the service: values are signed as plain text, while Retrofit percent-encodes them in the query. For the package name the two forms are identical, but a value containing a space or an ampersand would differ between them. The server probably verifies the decoded values, which fits the way the string is built now. Which additional parameters the service understands is likewise for the caller to know, so I do not add a list of permitted names.

A test should pin down that the no-argument call sends `pkg` and nothing else, that an extra parameter shows up in the URL of the returned `Call`, and that a null value leaves no trace there. It should also cover each of the four reserved names and an empty name, expecting an `IllegalArgumentException` with no token request made. A final check that the caller's own map is unchanged afterwards would protect the copying.

@@ -3,7 +3,8 @@
  * client credentials as query parameters and reads data.access_token from the reply. queryUpdate
  * then attaches that token, a millisecond timestamp, a random nonce and a signature over all three
  * plus the query parameters. The token request runs synchronously, so queryUpdate blocks, and it
- * returns an unexecuted Call, or null when no token was obtained.
+ * returns an unexecuted Call, or null when no token was obtained. The package is always part of the
+ * query; callers can hand queryUpdate further parameters, which are signed and sent with it.
  */
 package com.zaltatro.android.update.selfupdate.oppo;
 
@@ -13,6 +14,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +33,13 @@
 import retrofit2.Retrofit;
 import retrofit2.MultiUrlRetrofitBuilder;
 public class OppoUpdateProtocol {
+    private static final String PARAM_PACKAGE = "pkg";
+
+    // Names the request fills in itself. An extra parameter using one of them would either put the
+    // same name into the signed string twice or replace the package.
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("access_token", "timestamp", "nonce", PARAM_PACKAGE);
+
     private final String clientId;
     private final String clientSecret;
     private final String grantType;
@@ -46,7 +55,8 @@
      * Signs "access_token=T&timestamp=MS&nonce=N" followed by the params sorted by key, with null
      * values skipped. With pkg=com.zaltatro.android, token T, time 1000 and nonce 42 this gives
      * "access_token=T&timestamp=1000&nonce=42&pkg=com.zaltatro.android". The fixed fields stay first
-     * and are not sorted with the params.
+     * and are not sorted with the params. The package has no fixed place among the params: an extra
+     * lang=en is signed before pkg, an extra versionCode=120 after it.
      */
     private static final String signRequest(String access_token, String current_ms, String nonce_str, String secret_key, Map<String, Object> paramMap) {
         List<String> keyList = new ArrayList<>(paramMap.keySet());
@@ -118,7 +128,54 @@
         return "";
     }
 
+    /**
+     * Puts the package and the caller's extra parameters into one new map. That map is both signed
+     * and sent as the query, so every parameter in it is covered by the signature.
+     *
+     * Entries with a null value are left out, because signRequest skips them while Retrofit refuses
+     * them in a query map. Other values are turned into text once, here, so that the signed string
+     * and the query are made from the same characters.
+     */
+    private static Map<String, Object> buildQueryParams(Map<String, ?> extraParams) {
+        Map<String, Object> dataMap = new HashMap<>();
+        dataMap.put(PARAM_PACKAGE, "com.zaltatro.android");
+
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Query parameter without a name");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("Query parameter is already set by the request: " + name);
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            dataMap.put(name, value.toString());
+        }
+
+        return dataMap;
+    }
+
+    /**
+     * Queries with the package as the only parameter.
+     */
     public Call<ResponseBody> queryUpdate() {
+        return queryUpdate(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Queries with the package and the given extra parameters. Parameters with a null value are
+     * left out, and the passed map is not modified.
+     *
+     * @throws IllegalArgumentException if a parameter has no name, or is called access_token,
+     *                                  timestamp, nonce or pkg
+     */
+    public Call<ResponseBody> queryUpdate(Map<String, ?> extraParams) {
+        // Built before the blocking token request, so a bad parameter fails without network traffic.
+        Map<String, Object> dataMap = buildQueryParams(extraParams);
+
         String accessToken = fetchAccessToken();
         if (accessToken.isEmpty()) return null;
         Retrofit retrofit = new MultiUrlRetrofitBuilder()
@@ -130,11 +187,6 @@
 
         SelfUpdateInterface selfUpdateService = retrofit.create(SelfUpdateInterface.class);
 
-        // The same map is both signed and sent as the query, so a parameter added here is covered
-        // by the signature without further changes.
-        Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("pkg", "com.zaltatro.android");
-
         // nextInt(20000) gives a nonce from 0 to 19999.
         String nonce_str = "" + new SecureRandom().nextInt(20000);
         // current_ms is used both in the header and in the signed string, so the two carry the
